The first-run guide pages and the close dialog both build their text with long, repeated chains of `getContext().getResources().getString(...)`. The line breaks fall in odd places, such as inside `R.string.` references. That makes it hard to check which title goes with which content and image, and easy to mismatch them when a page is added. These lookups should be concise and uniform, with the guide and the dialog showing exactly what they show today.

When the guide should be shown, `showGuide` builds three pages inline. Each page is a `new GuideItem(...)` that resolves a title string and a content string through a local `Resources res` and then takes a drawable. The wrapping splits expressions like `res.getString(R.string` from `.xtransfer_guide_content1)`, so the title, content and image of one page never sit on one readable line. `showCloseDialog` has the same problem in a worse form. It calls `getContext().getResources()` three times in a row to fetch the close title, the detail and the acknowledge text, and one reference is even broken after `R.string.`. Nothing here is wrong at runtime. The weakness is repetition that hides the pairing of resources, and the guide-page construction is the kind of code that grows when a fourth page is added.

I plan to add a small private factory, `guideItem(Resources res, int titleId, int contentId, int imageId)`, that returns `new GuideItem(res.getString(titleId), res.getString(contentId), imageId)`. Each page then becomes one call whose three resource ids sit together. In `showCloseDialog` I hoist a single `Resources res` local inside the `dialog == null` branch and pass `res.getString(...)` for the three texts, followed by the same empty string as before. I considered a view-level string helper that hides `Resources` entirely. `BaseView` may well define or later gain a similarly named method, though, and passing `Resources` keeps both methods using the type already imported. I also considered a loop over parallel arrays of ids, but three arrays indexed in step are harder to read than three calls.

The factory sits next to `showCloseDialog`, with the other private helpers near the bottom of the class, so the change touches only two places. Resolution still happens at the same moments. Guide strings are read only when `GuideHelper.shouldShowGuide` is true, and dialog strings only when the dialog is first built. Later calls still reuse the cached `dialog`. `setConfirmTextColor`, the confirm listener and `dialog.show()` are unchanged. The `Resources` import stays in use, so no import changes.

Take page two as an example. Today it is `new GuideItem(res.getString(R.string.xtransfer_guide_title2), res.getString(R.string.xtransfer_guide_content2), R.drawable.base_guide_two)`. Afterwards `guideItem(res, R.string.xtransfer_guide_title2, R.string.xtransfer_guide_content2, R.drawable.base_guide_two)` builds the identical item. The dialog is the second example. Before and after, it receives the texts of `xtransfer_explorer_close`, `xtransfer_explorer_close_detail` and `xtransfer_know`, plus `""`, in that order.

A test should pin down that `firstGuideView.setData` still receives `base_guid_selector_point_solid` and the three pages in order one, two, three, each with its matching title, content and drawable. It should also check that the close dialog is built once with the same three texts. Callers such as `showGuide(loggedIn)` from the activity see no difference.

@@ -240,15 +240,12 @@
         if (GuideHelper.shouldShowGuide(getContext())) {
             Resources res = getContext().getResources();
             firstGuideView.setData(R.drawable.base_guid_selector_point_solid,
-                    new GuideItem(res
-                            .getString(R.string.xtransfer_guide_title1), res.getString(R.string
-                            .xtransfer_guide_content1), R.drawable.base_guide_one),
-                    new GuideItem(res
-                            .getString(R.string.xtransfer_guide_title2), res.getString(R.string
-                            .xtransfer_guide_content2), R.drawable.base_guide_two),
-                    new GuideItem(res
-                            .getString(R.string.xtransfer_guide_title3), res.getString(R.string
-                            .xtransfer_guide_content3), R.drawable.base_guide_three));
+                    guideItem(res, R.string.xtransfer_guide_title1, R.string.xtransfer_guide_content1,
+                            R.drawable.base_guide_one),
+                    guideItem(res, R.string.xtransfer_guide_title2, R.string.xtransfer_guide_content2,
+                            R.drawable.base_guide_two),
+                    guideItem(res, R.string.xtransfer_guide_title3, R.string.xtransfer_guide_content3,
+                            R.drawable.base_guide_three));
             firstGuideView.setListener(new GuideView.OnGuideListener() {
                 @Override
                 public void onComplete() {
@@ -482,11 +479,10 @@
      */
     private void showCloseDialog() {
         if (dialog == null) {
-            dialog = new ConfirmDialog(getContext(), getContext().getResources()
-                    .getString(R.string.xtransfer_explorer_close), getContext().getResources()
-                    .getString(R.string.
-                            xtransfer_explorer_close_detail), getContext().getResources()
-                    .getString(R.string.xtransfer_know), "");
+            Resources res = getContext().getResources();
+            dialog = new ConfirmDialog(getContext(), res.getString(R.string.xtransfer_explorer_close),
+                    res.getString(R.string.xtransfer_explorer_close_detail),
+                    res.getString(R.string.xtransfer_know), "");
             dialog.setConfirmTextColor(Color.parseColor("#a1a7ab"));
             dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                 @Override
@@ -499,6 +495,13 @@
     }
 
     /**
+     * One page of the first-run guide: its title and content strings and its image.
+     */
+    private GuideItem guideItem(Resources res, int titleId, int contentId, int imageId) {
+        return new GuideItem(res.getString(titleId), res.getString(contentId), imageId);
+    }
+
+    /**
      * Switches the guide panel directly, without the input clearing that hideGuide does.
      */
     public void setGuideVisible(boolean visible) {
